The title bar can only be configured once, from its nt_* XML attributes. After inflation, code can change the title text and swap the click handlers, but it cannot change the right-hand text, the title or right-hand colours, or the back icon and its tint. A screen that needs, say, a "Save" label only in some states, or a different back icon, has no way to do it. Please give every attribute a runtime counterpart that behaves exactly as the attribute does. A back handler that a caller has supplied must not be silently replaced when the icon changes later.

Right now initViewWithAttrs does all the configuration inline. It reads nt_back_res and passes it straight to btnBack.setImageResource. The same value then chooses between a finish-the-activity lambda and a null click listener. It reads nt_back_tint with a default of 0 and hands that to setColorFilter. It reads the title and right-hand strings and sets them, and reads their colours with a Color.BLACK default. After construction the only public surface is setTitleText, setRightClickListener and setLeftClickListener. The binding is private, so nobody outside the view can reach btnRight or btnBack to change anything else. That is the gap: five of the six attributes are frozen at inflation time.

The natural fix is to give each attribute its own public setter and then have initViewWithAttrs call those setters instead of touching the binding directly. That way the XML path and the code path cannot drift apart. Whatever an attribute does is, by construction, what its setter does. I prefer this to adding setters alongside the existing inline code. Keeping two copies of "how to apply a back icon" would invite exactly the inconsistency the task is worried about.

Most setters are one-liners. setTitleColor and setRightTextColor call setTextColor, setRightText calls setText, and setBackTint calls setColorFilter, passing 0 through unchanged as the attribute path does today. I take CharSequence for the right-hand text so spanned text works. The String the attribute path reads still goes to the same setText call on btnRight, so inflation gives the same result. setTitleText keeps its String signature because other code may call it, and I add a small getTitleText beside it so a screen can read back what it set.

The interesting one is the back icon, because it carries behaviour as well as appearance. Today a non-zero resource id installs a handler that casts getContext() to Activity and calls finish(), and 0 installs null. setBackIcon has to keep that rule so the attribute path behaves as before. It must also respect setLeftClickListener. The header comment already promises that setLeftClickListener overrides the finish handler from the attributes. If setBackIcon blindly reapplied the rule, a screen that installed its own back handler and later changed the icon would lose that handler without noticing. So I keep a boolean that setLeftClickListener sets. While it is set, setBackIcon only changes the image and leaves the handler alone. During construction the flag is still false, so the attribute path installs the finish handler or null exactly as now.

I also pull the finish lambda out into a final field. The attribute path and every later setBackIcon call then use one listener instance, and the comment about the Activity cast lives in one place. Initialising it in a field initialiser is safe here. Field initialisers run right after the super call in the four-argument constructor, before the binding is inflated and before initViewWithAttrs runs. The lambda only calls getContext() when it is clicked, not when it is created.

Two examples, checked against the new lines. First, a layout with nt_back_res pointing at a drawable and no nt_back_tint. Today btnBack gets that image, the finish handler, and setColorFilter(0). With the change, initViewWithAttrs calls setBackIcon with that id. The flag is false, so the image is set and the finish handler is installed, and setBackTint(0) gives the same colour filter. Nothing observable differs. Second, a screen that calls setLeftClickListener(custom) and then setBackIcon(otherIcon). Today that second call is impossible. With the change the image becomes otherIcon, the flag is true, the method returns early, and custom stays installed. Calling setBackIcon(0) without any prior setLeftClickListener sets image 0 and clears the handler, which is what an absent nt_back_res does now.

Some edge cases. setLeftClickListener(null) also sets the flag, so after it the back button has no handler even if a new icon arrives. That matches "the caller has taken over the back button", and I state it in the setBackIcon javadoc so it is not a surprise. The right button has no icon-dependent behaviour, so setRightClickListener needs no flag, and its existing javadoc about keeping the layout's handler stays true. The tint setter uses setColorFilter(int), the same call as before, so a colour of 0 keeps its current effect rather than being special-cased.

I need to mend comments my change would make false. The file header says the setters can change the title text or replace click handlers. It should now say every attribute has a setter, and note that once setLeftClickListener is called the icon no longer decides the handler. The comment above the nt_back_res read says the value decides "below" whether the button gets a handler. That now happens in setBackIcon, so I reword it. The comment about recycling the TypedArray only after every read is still accurate, because every read still precedes the recycle call.

Callers elsewhere hold the view as a titleBar field of the ActivityMineClassBinding and ActivityTaskRetryBinding binding classes. They only need the type and its constructors, which are unchanged. The three existing public methods keep their names and parameter types, so anything already calling them compiles and behaves the same. The one difference is a side effect: setLeftClickListener now also records the override, and that only matters to the new setBackIcon.

A test should pin down a few things. Inflating with and without nt_back_res gives the same image, handler presence and colour filter as before. Calling each new setter changes the corresponding view property. setBackIcon with a non-zero id installs a handler that finishes the hosting activity. setBackIcon(0) clears the handler. After setLeftClickListener, neither setBackIcon(nonZero) nor setBackIcon(0) replaces the caller's listener. It would also be worth asserting that getTitleText returns what setTitleText and the nt_title attribute put there.

@@ -1,8 +1,9 @@
 /*
  * A title bar that inflates its own layout and adds it as a full-width child. It then sets up the
- * back button, the title and the right-hand text from nt_* XML attributes. After construction, the
- * setters can change the title text or replace the click handler on either button.
- * setLeftClickListener overrides the finish-on-click handler that the attributes may have set.
+ * back button, the title and the right-hand text from nt_* XML attributes. After construction, each
+ * attribute has a matching setter, and the click handler on either button can be replaced.
+ * setLeftClickListener overrides the finish-on-click handler that the attributes may have set, and
+ * once it has been called, setBackIcon no longer touches the back button's handler.
  */
 package com.ww.lighthouseenglish.ui.customview;
 
@@ -20,6 +21,13 @@
 public class NormalTitleView extends LinearLayout {
 
     private CustomViewTitleBarBinding binding;
+
+    // Shared by the attribute path and setBackIcon so both install the same finish handler. It
+    // casts the view's context to Activity, so that context must be one.
+    private final OnClickListener finishOnClick = v -> ((Activity) getContext()).finish();
+
+    // Set once a caller supplies its own back handler; from then on the icon no longer decides it.
+    private boolean leftListenerOverridden;
 
     public NormalTitleView(Context context) {
         this(context, null);
@@ -47,32 +55,25 @@
 
     private void initViewWithAttrs(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.NormalTitleView);
-        // This is 0 when nt_back_res is absent, and the same value then decides below whether the
-        // back button gets a handler.
+        // This is 0 when nt_back_res is absent, and setBackIcon then uses the same value to decide
+        // whether the back button gets a handler.
         int leftButton = typedArray.getResourceId(R.styleable.NormalTitleView_nt_back_res, 0);
-        binding.btnBack.setImageResource(leftButton);
-        if (leftButton > 0) {
-            // Only when an icon is set does tapping the back button finish the screen. The handler
-            // casts the view's context to Activity, so that context must be one.
-            binding.btnBack.setOnClickListener(v -> ((Activity) getContext()).finish());
-        } else {
-            binding.btnBack.setOnClickListener(null);
-        }
+        setBackIcon(leftButton);
         // An absent tint gives 0, which is still passed to setColorFilter.
         int leftColor = typedArray.getColor(R.styleable.NormalTitleView_nt_back_tint, 0);
-        binding.btnBack.setColorFilter(leftColor);
+        setBackTint(leftColor);
 
         String title = typedArray.getString(R.styleable.NormalTitleView_nt_title);
-        binding.tvTitle.setText(title);
+        setTitleText(title);
         // The title and the right-hand text both default to black when their color attribute is
         // absent.
         int titleColor = typedArray.getColor(R.styleable.NormalTitleView_nt_title_color, Color.BLACK);
-        binding.tvTitle.setTextColor(titleColor);
+        setTitleColor(titleColor);
 
         String rightText = typedArray.getString(R.styleable.NormalTitleView_nt_right);
-        binding.btnRight.setText(rightText);
+        setRightText(rightText);
         int rightColor = typedArray.getColor(R.styleable.NormalTitleView_nt_right_color, Color.BLACK);
-        binding.btnRight.setTextColor(rightColor);
+        setRightTextColor(rightColor);
         // Recycled only after every attribute has been read, because a recycled TypedArray must
         // not be read again.
         typedArray.recycle();
@@ -80,6 +81,43 @@
 
     public void setTitleText(String content) {
         binding.tvTitle.setText(content);
+    }
+
+    public CharSequence getTitleText() {
+        return binding.tvTitle.getText();
+    }
+
+    /** Mirrors nt_title_color. */
+    public void setTitleColor(int color) {
+        binding.tvTitle.setTextColor(color);
+    }
+
+    /** Mirrors nt_right. */
+    public void setRightText(CharSequence text) {
+        binding.btnRight.setText(text);
+    }
+
+    /** Mirrors nt_right_color. */
+    public void setRightTextColor(int color) {
+        binding.btnRight.setTextColor(color);
+    }
+
+    /**
+     * Mirrors nt_back_res. A resource id above 0 makes a tap on the back button finish the screen
+     * and 0 clears the handler, unless setLeftClickListener has been called, in which case only
+     * the icon changes.
+     */
+    public void setBackIcon(int resId) {
+        binding.btnBack.setImageResource(resId);
+        if (leftListenerOverridden) {
+            return;
+        }
+        binding.btnBack.setOnClickListener(resId > 0 ? finishOnClick : null);
+    }
+
+    /** Mirrors nt_back_tint; 0 is passed to setColorFilter as it is. */
+    public void setBackTint(int color) {
+        binding.btnBack.setColorFilter(color);
     }
 
     /**
@@ -90,6 +128,7 @@
     }
 
     public void setLeftClickListener(OnClickListener listener) {
+        leftListenerOverridden = true;
         binding.btnBack.setOnClickListener(listener);
     }
 
